The polling of the current account always waits five seconds between emissions, whoever collects it. A screen that waits for a sign-in would like to notice it sooner, while one that shows a signed-in account could poll far less often. Let the code that sets up the polling choose how long to wait, with a separate wait for as long as the last emitted account was null. If only one wait is given, it covers both cases. Refuse a zero or negative wait with an IllegalArgumentException. Anyone who chooses nothing keeps the five seconds.

The wait between polls is fixed inside the loop of invokeSuspend: every turn builds `5.toDuration(DurationUnit.SECONDS)` and hands it to delay. The constructor takes only arity and completion, so whoever creates the object has no say in the rhythm. A single number also has to serve two different situations, because getCurrent can yield an account or null, and those two call for different polling rates.

When the last emitted value is null, the interesting event is a sign-in, and the wait is the longest time a collector can lag behind it. When an account is present, most polls probably just repeat it, so a longer wait is reasonable. A collector could drop repeated values downstream, but it cannot make this loop look sooner or less often. The choice therefore belongs in this class.

I add two constructor parameters after the existing ones, pollInterval and signedOutPollInterval. The first defaults to the present five seconds and the second defaults to the first. A Kotlin call that passes only arity and completion still compiles and waits five seconds in both situations. A call that passes only pollInterval gets one uniform wait, which is what a reader would expect from a single value.

The less obvious part is create. It does not return the receiver but constructs a new instance, and that instance is the one that gets the collector in l0. If create kept passing only 2 and the completion, the new instance would fall back to the defaults and the chosen waits would vanish without any error. So create has to forward both values, and I put a short comment there because the mistake is easy to repeat.

The choice of wait also has to survive a suspension. When emit suspends, invokeSuspend returns, and the later resume arrives at label 1 with its locals gone. The collector survives only because it is kept in l0. I therefore keep a signedOut field next to label and write it before calling emit. On the label 1 path the loop can then read it just as it does when emit completes without suspending.

The alternative would be to call ParseAccount.getCurrent() again just before the delay. That saves a field, but the account may have changed while emit was suspended, and then the wait would match a value the collector has not seen. Suppose null is emitted and the user signs in while the collector is still busy. A second read would pick the long signed-in wait, so the collector would hold null for that whole time. Deciding by the last emitted value gives the short wait and delivers the account soon.

The emission is written out twice, once in the branch for labels 0 and 2 and once at the end of the loop. Both copies save the collector, set label to 1 and call emit with the current account. Each would now need to record signedOut as well, and forgetting it in one of them would give wrong waits only on some paths. I move the sequence into a private emitCurrent that returns whatever emit returned, and both callers keep comparing that result with COROUTINE_SUSPENDED. The order stays as it is: l0 and label are written first, then the account is read, then emit is called.

The new freedom brings one hazard. delay returns immediately for a duration of zero or less, so with a collector whose emit does not suspend, `while (true)` would spin without ever giving up its thread, and cancellation might go unnoticed. The fixed five seconds could never cause that. An init block with require rejects such values for both parameters, so the failure appears at construction and names the offending parameter. Duration.INFINITE is positive and passes. It means that the current account is emitted once and the loop then waits until it is cancelled, which is a legitimate request.

Take a pollInterval of 60 seconds and a signedOutPollInterval of 2 seconds, with a user who is signed out at the start and signs in after 3 seconds. The present lines emit null at 0 seconds, the account at 5 and again at 10, and so on every five seconds. The new lines emit null at 0 and 2 seconds, the account at 4, and the account again at 64. With no waits given, the new lines produce the same 0, 5, 10 sequence as today. These times assume a collector that takes no time itself, since the wait starts only after emit has finished.

The long wait has a cost in the other direction. If the same user signs out at 70 seconds, the loop is in the middle of a 60-second delay that began at 64, so null arrives at 124 and the two-second rhythm resumes from there. That follows from polling, and the caller accepts it by choosing 60 seconds. I do not try to wake the delay early, because nothing in this loop is told about account changes. The comment that speaks of a five-second wait becomes wrong, so I reword it along with the class description.

A test should run on virtual time and pin down the emission times for three setups: no waits given, only pollInterval given, and both given with a change from null to an account and back. It should start through create, since that is where the values could get lost. One case needs a collector whose emit really suspends, so that the wait is chosen after a resume at label 1, and zero and negative values should each throw IllegalArgumentException for either parameter. How a test can control what ParseAccount.getCurrent() returns still has to be checked.

@@ -3,7 +3,8 @@
  * a FlowCollector. create binds a fresh instance to the collector, invoke starts it, and
  * invokeSuspend moves between emitting and waiting according to label. Before each possible
  * suspension it saves the collector in l0 so that a later resume can pick it up. The loop has no
- * exit of its own and ends only when emit or delay throws, for example on cancellation.
+ * exit of its own and ends only when emit or delay throws, for example on cancellation. How long it
+ * waits between two emits depends on whether the last emitted account was null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -18,8 +19,28 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
-// Emits the current account right away and then again every five seconds.
-internal class CurrentUserFlowContinuation(arity: Int, completion: Continuation<Any?>?) : SuspendLambda(arity, completion), Function2<FlowCollector<ParseAccount?>, Continuation<Unit>, Any?> {
+/**
+ * Emits the current account right away and then again after every wait.
+ *
+ * @param pollInterval the wait after an account was emitted, five seconds by default.
+ * @param signedOutPollInterval the wait after null was emitted, the same as pollInterval by
+ * default.
+ * @throws IllegalArgumentException if either wait is zero or negative.
+ */
+internal class CurrentUserFlowContinuation(
+    arity: Int,
+    completion: Continuation<Any?>?,
+    private val pollInterval: Duration = 5.toDuration(DurationUnit.SECONDS),
+    private val signedOutPollInterval: Duration = pollInterval
+) : SuspendLambda(arity, completion), Function2<FlowCollector<ParseAccount?>, Continuation<Unit>, Any?> {
+    init {
+        // delay returns at once for such a wait, and the loop could then spin without suspending.
+        require(pollInterval.isPositive()) { "pollInterval must be positive, was $pollInterval" }
+        require(signedOutPollInterval.isPositive()) {
+            "signedOutPollInterval must be positive, was $signedOutPollInterval"
+        }
+    }
+
     /**
      * Holds the collector between steps. create puts it here, and every step writes it again
      * before it may suspend.
@@ -32,9 +53,21 @@
      */
     var label: Int = 0
 
+    /**
+     * Whether the last account handed to emit was null. It is written before emit may suspend, so
+     * that a resume at label 1 can still choose the matching wait.
+     */
+    private var signedOut: Boolean = false
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val continuation = CurrentUserFlowContinuation(2, completion as Continuation<Any?>)
+        val continuation = CurrentUserFlowContinuation(
+            2,
+            completion as Continuation<Any?>,
+            // The new instance is the one that polls, so it needs the waits chosen for this one.
+            pollInterval,
+            signedOutPollInterval
+        )
         continuation.l0 = value
         return continuation
     }
@@ -56,20 +89,12 @@
         // read.
         `$result`.getOrThrow()
         when (label) {
-            // Label 0 is the first run and label 2 is a resume after the five-second wait. Both
-            // emit the current account next.
+            // Label 0 is the first run and label 2 is a resume after the wait. Both emit the
+            // current account next.
             0, 2 -> {
                 collector = this.l0 as FlowCollector<ParseAccount?>
 
-                this.l0 = collector
-                // Label is set before emit, so a resume from emit lands in the branch that goes on
-                // to wait.
-                label = 1
-                if ((collector::emit as (Any?, Continuation<Any?>) -> Any?)(
-                        ParseAccount.getCurrent(),
-                        this
-                    ) === COROUTINE_SUSPENDED
-                ) return COROUTINE_SUSPENDED
+                if (emitCurrent(collector) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
 
             // Resumed after an emit finished: only the collector is restored, and control falls
@@ -87,25 +112,33 @@
         // label 2, and emits again on resume. If emit completes without suspending, it loops
         // straight to the next delay.
         while (true) {
-            val pollInterval = 5.toDuration(DurationUnit.SECONDS)
+            val interval = if (signedOut) signedOutPollInterval else pollInterval
             this.l0 = collector
             this.label = 2
             // delay is taken as a function reference so it can be invoked with this object as its
             // continuation.
             val wait: suspend (Duration) -> Unit = ::delay
-            if ((wait as (Any?, Continuation<Any?>) -> Any?)(pollInterval, this) === COROUTINE_SUSPENDED) {
+            if ((wait as (Any?, Continuation<Any?>) -> Any?)(interval, this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
-            this.l0 = collector
-            label = 1
-            if ((collector::emit as (Any?, Continuation<Any?>) -> Any?)(
-                    ParseAccount.getCurrent(),
-                    this
-                ) === COROUTINE_SUSPENDED
-            ) {
+            if (emitCurrent(collector) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
 
     }
+
+    /**
+     * Hands the current account to the collector and returns what emit returned, which may be
+     * COROUTINE_SUSPENDED.
+     */
+    private fun emitCurrent(collector: FlowCollector<ParseAccount?>): Any? {
+        this.l0 = collector
+        // Label is set before emit, so a resume from emit lands in the branch that goes on to
+        // wait.
+        label = 1
+        val account = ParseAccount.getCurrent()
+        signedOut = account == null
+        return (collector::emit as (Any?, Continuation<Any?>) -> Any?)(account, this)
+    }
 }
